When the transfer fails, the screen says so but the start button stays disabled. This happens both when the backup can't be made and when the import returns without success. The user then has to leave and reopen the screen to try again. Failed transfers should be retryable in place.

Clicking start disables the start button and posts runnableBackup and runnableRecoverLoader to the worker looper. Nothing turns the button back on. If the backup fails, actionResult stays false and the loader only logs toolkitBackup_message_failed and hides the progress. If ToolkitRecoverController comes back with anything other than RESULT_OK, onActivityResult logs transferView_label_message_fail and returns. Its comment says the legacy folder and database are kept "so the transfer can be run again", but the screen gives no way to do that. The only path is leaving and relaunching, since customizedInitialization enables the button on launch while the legacy database still exists.

The fix is to re-enable the start button on exactly those two failure paths. The success path keeps it disabled, because the legacy folder and database are deleted there. A later launch would finish the screen anyway.

The two paths run on different threads. onActivityResult runs on the UI thread, so it can call enableButton directly. The loader runs on the worker looper thread. showProgress and appendLog are already called from there, and LongTimeActivity probably marshals those. I can't rely on that for enableButton, which probably toggles a view directly. So in the loader I wrap the call in runOnUiThread. I prefer this to enabling the button in onClick or at the start of the backup, which would let a second click post another backup while one is still running.

Retrying is safe without further changes. runnableBackup resets actionResult to false at its start, and each run builds a fresh target with a new random name, so a stale targetZipFile from an earlier run is never used.

Two examples. First, the user cancels the import and RESULT_CANCELED comes back. Today the log shows the fail message and the button stays off. With the fix it becomes clickable, and a second click posts both runnables again and produces a new zip. Second, the database copy fails and runnableBackup returns early. Today the log shows the backup failure with the button off. With the fix the button is re-enabled once the UI thread runs the posted runnable.

A Robolectric test should do two things. It should deliver a non-OK result to onActivityResult and assert the start button is enabled. It should deliver RESULT_OK and assert the button stays disabled.

@@ -61,6 +61,13 @@
 			} else {
 				appendLog(getString(R.string.toolkitBackup_message_failed));
 				showProgress(false);
+				// The loader runs on the worker thread, so the start button is re-enabled on the
+				// UI thread to let the user try the transfer again.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						enableButton(R.id.globalLongTimeWorkView_button_start, true);
+					}
+				});
 			}
 		}
 	};
@@ -199,10 +206,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		showProgress(false);
-		// On a non-OK result the legacy folder and database are kept, so the transfer can be run
-		// again.
+		// On a non-OK result the legacy folder and database are kept and the start button is
+		// enabled again, so the transfer can be run again. After success it stays disabled,
+		// because the legacy data is gone.
 		if (resultCode != RESULT_OK) {
 			appendLog(getString(R.string.transferView_label_message_fail));
+			enableButton(R.id.globalLongTimeWorkView_button_start, true);
 			return;
 		} else {
 			appendLog(getString(R.string.transferView_label_message_done));
